Every request a client sends goes through createRequest, and each time it calls the subclass's getBaseUrl() and getApiPath() again. For a client that stays alive and sends many requests, this repeats work that gives the same answer every time, and that work may be costly if a subclass builds its URL from settings. A client should work out its host and API path once, on its first request, and reuse them afterwards. Subclasses whose host or path can change at runtime need a way to make the next request read the values again.

At present createRequest is the single funnel for building requests. get, post and postWithParams all start with it, and some code outside the class calls it directly too. LogUploader, for instance, builds its upload request this way. Each call constructs a RequestBuilder with getBaseUrl(), the path and getApiPath(). Both getters are abstract, so every request makes two virtual calls into the subclass, and the class has no control over what those calls cost.

In most subclasses these values are fixed for the whole life of the client. The client talks to one host under one API prefix. A subclass may still compute them on every call, for example by concatenating strings or reading a configuration value, and that cost is paid on every GET and POST. CachePolicy already calls getBaseUrl() itself when it builds its cache key, which suggests these getters are cheap to call but are not treated as constants. I want the base class to take the repeated part out of the request path, without asking every subclass to hold its own fields.

The fix I am going with: resolve both values once, on the first createRequest, keep them in a private field, and read that field on later requests. The two strings go together in one small immutable holder, stored in a volatile field. Then a reading thread sees either no endpoint or a complete pair, never the base URL from one resolution next to the API path from another. On the fast path, the field is set and createRequest does a single volatile read before constructing the builder.

Resolution is lazy on purpose. If it happened in the BaseApiClient constructor, it would call the abstract getters before the subclass constructor had run. Any subclass that builds its URL from its own fields would then get nulls. Waiting for the first createRequest means the subclass is fully constructed by then, which matches when the getters are called today.

For the slow path I use a private lock object rather than synchronizing on this. A subclass may have synchronized methods of its own, and I do not want the endpoint resolution to contend with them or deadlock against them. Inside the lock I check the field again, and only if it is still empty do I call getBaseUrl() and getApiPath() and publish the result. Two threads that send their first request at the same moment therefore call the getters once between them, not once each.

Some subclasses may change host at runtime, for example by switching between test and production. For them I add a protected final method that clears the stored endpoint under the same lock. The subclass changes its own state first and then calls it. Because clearing takes the lock, it cannot land in the middle of a resolution. A resolution that started before the reset finishes first and is then cleared. One that starts after the reset sees the new values. If clearing skipped the lock, a thread that had read the old host just before the reset could write it back just after, and the client would be stuck on the old host with no sign of it. The lock rules that out at the cost of one uncontended monitor per reset, and resets are rare.

This is a real change in behaviour, and the task names it. A subclass that returns a different getBaseUrl() over time without calling the reset method will keep the value from its first request. No existing subclass calls the reset yet, so any subclass that relies on a changing host has to be checked. BaseApi in particular implements getBaseUrl() and getApiPath() and probably returns constant values, but that still has to be confirmed. CachePolicy's own getBaseUrl() calls are untouched: it still asks the getter directly, as before.

I considered making subclasses cache the values themselves. That spreads the same lazy-field code into every subclass and leaves the hot path in createRequest unchanged in principle. I also considered resolving the values eagerly through an extra constructor parameter. That would break every subclass that currently just overrides the two getters, and the client in the category fragment would no longer compile as is. Keeping the abstract methods as they are and memoising in the final createRequest means no subclass or caller has to change.

Errors behave as they do today. If getBaseUrl() or getApiPath() throws on the first request, nothing is stored, and the exception leaves createRequest exactly as before. In get, post and postWithParams it still falls into the generic catch and becomes an InternalException. The next request tries the resolution again. If a getter returns null, the holder stores null and passes it to RequestBuilder on every request, which is what happens today as well.

The per-request parts of createRequest stay as they are. The path still comes from the caller each time. params is still set to null, the interceptor and validator lists are still handed over by reference, and later changes to them still reach requests built afterwards. The comment on getBaseUrl() said that createRequest hands the host to RequestBuilder. It now also has to say that this happens only once per client until a reset, so I update it and give getApiPath() a matching note.

An example with a long-lived BaseApi client that calls get("/a") and then get("/b"). Today this makes two calls to getBaseUrl() and two to getApiPath(), one pair per request. With the change it makes one call to each: the first request resolves and stores the pair, the second reuses it. If the subclass calls the reset method between the two requests, the second request resolves again, giving two calls to each getter, the same as now.

The benefit depends on how long a client lives. The category fragment creates a fresh CategoryApi for each fetch and sends a single get. That pattern gets nothing from this change, because each new instance resolves once and is then discarded. It is not harmed either: the count stays at one call per getter, plus one lock entry. The gain is for clients that are held and reused, such as long-lived API objects that send many requests.

The holder is a private static nested class, and the new fields are private. The public surface of the class gains only the protected reset method. getObject still goes through get, so a subclass that overrides get still serves getObject, and getBaseUrl and getApiPath keep their signatures.

A test should pin down several things. With a subclass that counts getter calls, two consecutive createRequest calls should invoke each getter exactly once. After the reset method, the next createRequest should pick up a changed return value. A getter that throws on its first call and succeeds on its second should produce a failed first request and a successful second one, showing that a failure is never stored. A concurrent test, with many threads making their first request at once, should observe a single resolution.

@@ -31,6 +31,18 @@
     public final List<ResponseValidator> listeners = new ArrayList<>();
 
     /**
+     * Guards resolution and reset of {@link #endpoint}; a private object so that subclass
+     * synchronization on this client does not contend with it.
+     */
+    private final Object endpointLock = new Object();
+
+    /**
+     * Base URL and API path resolved on the first createRequest and reused by later requests of
+     * this client; null until then or after resetEndpoint.
+     */
+    private volatile Endpoint endpoint;
+
+    /**
      * Every client starts with an UnauthorizedHandler as its first response validator, and
      * subclasses add theirs after it.
      */
@@ -145,18 +157,26 @@
     }
 
     /**
-     * Host part of every request; createRequest hands it to RequestBuilder together with the path
-     * and getApiPath.
+     * Host part of every request; createRequest reads it once, on the first request of this
+     * client, and hands the stored value to RequestBuilder together with the path and getApiPath.
+     * Subclasses whose host changes at runtime call resetEndpoint after the change.
      */
     public abstract String getBaseUrl();
 
+    /**
+     * API path of every request; read once together with getBaseUrl and reused until
+     * resetEndpoint is called.
+     */
     public abstract String getApiPath();
 
     public final RequestBuilder createRequest(String path) {
+
+        // Base URL and API path are resolved once per client instead of on every request.
+        Endpoint resolved = resolveEndpoint();
 
         // The builder is given this client's own filter and validator lists by reference, so later
         // changes to them reach requests built afterwards.
-        RequestBuilder builder = new RequestBuilder(getBaseUrl(), path, getApiPath());
+        RequestBuilder builder = new RequestBuilder(resolved.baseUrl, path, resolved.apiPath);
 
         // 设置接口参数
         builder.params = null;
@@ -169,4 +189,46 @@
 
         return builder;
     }
+
+    /**
+     * Drops the resolved base URL and API path so that the next request asks getBaseUrl and
+     * getApiPath again. Subclasses whose host or path can change at runtime call this after the
+     * change.
+     */
+    protected final void resetEndpoint() {
+        synchronized (endpointLock) {
+            this.endpoint = null;
+        }
+    }
+
+    private Endpoint resolveEndpoint() {
+        Endpoint resolved = this.endpoint;
+        if (resolved != null) {
+            return resolved;
+        }
+
+        synchronized (endpointLock) {
+            resolved = this.endpoint;
+            if (resolved == null) {
+                // Nothing is stored if a getter throws, so the next request tries again.
+                resolved = new Endpoint(getBaseUrl(), getApiPath());
+                this.endpoint = resolved;
+            }
+            return resolved;
+        }
+    }
+
+    /**
+     * Immutable pair of getBaseUrl and getApiPath, published as one object so a request never
+     * sees the base URL of one resolution with the API path of another.
+     */
+    private static final class Endpoint {
+        final String baseUrl;
+        final String apiPath;
+
+        Endpoint(String baseUrl, String apiPath) {
+            this.baseUrl = baseUrl;
+            this.apiPath = apiPath;
+        }
+    }
 }
